The timer settings dialog shows each phase (warm-up, work, rest, pause, cool-down) with minutes taken modulo 60, so any phase of an hour or longer wraps: a 60-minute warm-up reads 00:00 and a 75-minute one reads 15:00. The total line already switches to an hours:minutes:seconds display, so the phases and the total disagree. Phases should show hours in the same way the total does. The opening code also repeats the same formatting five times and looks up the value labels twice. It should be reorganised into clearly separated steps.

When the settings dialog opens, the default branch of onClick does everything inline. It builds the window, copies the seven timer values into the owner's fields, wires the labels and images, formats the values and attaches the listeners. Two parts of that are the problem.

The first part is the phase formatting. For each of warmupList, workList, restList, pauseList and coolDownList, the code computes `(value / 1000L / 60L) % 60` as minutes and `(value / 1000L) % 60` as seconds, then prints "%02d:%02d". The `% 60` on the minutes throws away every full hour. The comment above that block says so: 3600000 ms shows 00:00. A 75-minute cool-down, 4500000 ms, gives 4500 s, 75 minutes, 75 % 60 = 15, so it reads 15:00. The total is computed from the same kind of values and does handle hours. Its branch `hours < 1` chooses between "%02d:%02d" and "%02d:%02d:%02d", so 3725 s reads 01:02:05. The dialog can therefore show a total of an hour or more next to a phase that looks far shorter than it is.

The second part is the structure. After the value labels are found once (warmupTime, workTimeValue, ruheTimeValue and so on), the same seven ids plus txt_gesamt_anz2 are looked up again as warmupTimeTextView, workTimeTextView, etc. The existing comment admits that each pair is the same TextView. On top of that, the minute/second arithmetic is copied five times and the total has its own copy. The window setup and the seven working-copy assignments also sit inline in a method that is already very long. The soft-input-mode call is separated from the rest of the window setup by the field loads.

I want one formatter for every duration in this dialog, used by both the total and the phases. I'll write it as a private static `formatMillis(long)`. It divides by 1000, computes hours, minutes modulo 60 and seconds modulo 60 with the same casts the total uses today, and returns the short form below an hour and the long form otherwise. Because the total's arithmetic moves into it unchanged, the total line stays exactly the same for every input. For 3725000 ms it still gives 01:02:05, and for 530000 ms still 08:50.

For phases under an hour the output does not change either: 90000 ms is 90 s, 0 hours, 1 minute, 30 seconds, so 01:30 as before. Only phases of an hour or more change. 3600000 ms now reads 01:00:00 instead of 00:00, and 4500000 ms reads 01:15:00 instead of 15:00. That difference is the point of the work.

I considered a cheaper alternative: keep the five inline blocks and add an hours term to each. That would fix the wrap but keep five copies of the arithmetic plus the total's, and the next change to the display would have to be made six times. Another option is to format the phases from the owner's fields (owner.warmupMillis and so on), since they are loaded just before. I'll keep reading the TabataActivity lists as the present code does. The owner fields are meant as the working copy that the wheel listeners overwrite. The labels here should show the stored timer, and the list values match the fields at this moment anyway. A list element that is boxed, whether Long or Integer, passes into the long parameter through unboxing and widening, so the call compiles whichever type the lists hold.

The duplicate lookups go away. The phase and total values are written into the labels that were found first: warmupTime, workTimeValue, ruheTimeValue, pauseTimeValue, cooldownTimeValue, rundenTimeValue, tabataTimeValue and totalTimeValue. Those are the labels TimeEditClickListener already receives, so nothing changes for it. I'll extend the comment above them to say they are also filled further down. The rounds and tabatas counts keep their "%01d" format and their comment. They are plain counts and have nothing to do with the clock display.

Next I'll move the window construction into `createSettingsDialog()`. It creates the Dialog with R.style.AlertDialogCustom, measures the visible display frame, inflates dialog_setting_timer, sets the layout to the full frame through Objects.requireNonNull, and sets the zoom animation, the dim amount and FLAG_DIM_BEHIND. It also sets the soft-input mode to SOFT_INPUT_ADJUST_PAN and makes the dialog not cancelable. The only change in order is that setSoftInputMode now runs before the owner's fields are loaded rather than after. The field loads do not touch the window, so nothing observable depends on that order. The comments about factor 1.0, the requireNonNull guarantee, the dim flag and BackKeyListener handling the back key move along with the code, so they stay true.

The seven working-copy assignments move into `loadWorkingCopy(int)`. Its Javadoc keeps the existing warning that the wheel listeners recompute the total from all seven fields, so all seven must be loaded before any edit starts. The call stays in the same spot, right after the dialog is built and before any label is wired. The wheel listeners therefore see exactly the same state as before.

Nothing that callers depend on moves. Both constructors, the public fields and the mode 0 branch stay as they are. DialogManager still builds this listener with (this, rotateBack, dialog) for the edit button and with (this, dialog, rotateBack) for the list container, and both paths behave as today. All new members are private, so no other class can come to rely on them. No imports change: Rect, LayoutInflater, Context, WindowManager, Objects and Locale are all still used, now from the helpers.

One thing still needs checking. TimeEditClickListener and the wheel listeners probably write the labels in their own format whenever a value is edited. If they still use the wrapping minutes format, a phase of an hour or more would show 01:00:00 when the dialog opens and fall back to the short form after an edit. The wheels probably cap minutes below an hour, in which case an hour-long phase can only come from stored data and the two never conflict. It is also worth confirming that nothing parses these label texts back into numbers. The comments suggest the listeners work from the owner's fields rather than the text, but that is an inference.

Negative durations are not expected from the stored lists. If one appeared, the result would be the same odd output as today, because the arithmetic is unchanged. Totals beyond 99 hours just print more than two digits in the hours field, as they already would.

A test should pin down formatMillis at the edges. 0 should give 00:00, 59999 ms 00:59, 3599999 ms 59:59, 3600000 ms 01:00:00, 4500000 ms 01:15:00, and 3725000 ms 01:02:05. A dialog-level test would open the settings for a timer whose warm-up is an hour and check that the warm-up label reads 01:00:00 while the total label is unchanged from today. The class comment at the top should also say that the total and every phase share the clock format, which gains an hours part from one hour on.

@@ -2,8 +2,9 @@
  * Click handler whose mode is fixed by the constructor: mode 0 closes a dialog, and any other mode
  * builds and shows the full-screen settings dialog for one timer. Opening copies the timer's seven
  * values from TabataActivity's static lists into owner's fields, which the wheel listeners in this
- * package later read and overwrite. It also fills the labels from StringResolver and formats each
- * duration. OK, cancel, background tap and back key each get their own listener, and all of them
+ * package later read and overwrite. It also fills the labels from StringResolver and formats the
+ * total and every phase as one clock format that shows hours once a value reaches an hour. OK,
+ * cancel, background tap and back key each get their own listener, and all of them
  * receive rotateBack and one shared TypedArray of timer images. The new dialog is shown before the
  * dialog held here is dismissed.
  */
@@ -127,42 +128,14 @@
                 // Supplies every text and string array set below, looked up by key.
                 final StringResolver resolver = new StringResolver(5, owner.context);
 
-                final Dialog settingsDialog = new Dialog(owner.context, R.style.AlertDialogCustom);
-                final Rect displayRectangle = new Rect();
-
-                ((Activity) owner.context).getWindow().getDecorView().getWindowVisibleDisplayFrame(displayRectangle);
-                settingsDialog.setContentView(((LayoutInflater) owner.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_setting_timer, null));
-
-                // Both dimensions use factor 1.0, so the dialog fills the activity's visible
-                // frame; for example, a 1080 × 2200 frame gives a 1080 × 2200 window.
-                // requireNonNull throws at once if the dialog has no window, and the later
-                // getWindow calls rely on that check.
-                Objects.requireNonNull(settingsDialog.getWindow()).setLayout((int) (1.0f * displayRectangle.width()), (int) (1.0f * displayRectangle.height()));
-
-                // Zoom animation, dim amount from DialogStyle, and FLAG_DIM_BEHIND so that the dim
-                // amount actually takes effect.
-                settingsDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimationZoomInOut;
-                settingsDialog.getWindow().setDimAmount(DialogStyle.dimAmount);
-                settingsDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                // Not cancelable, so back and outside taps do not close it by default. The back
-                // key is handled by BackKeyListener instead.
-                settingsDialog.setCancelable(false);
+                // Full-screen, dimmed, non-cancelable window; see createSettingsDialog.
+                final Dialog settingsDialog = createSettingsDialog();
 
                 /* Globale Variablen setzen */
 
-                owner.warmupMillis = TabataActivity.warmupList.get(currentTimer);
-                // These fields form the working copy of the timer. The wheel listeners recompute
-                // the total from all seven of them, so every one must be loaded here before any
-                // edit starts.
-                owner.workMillis = TabataActivity.workList.get(currentTimer);
-                owner.restMillis = TabataActivity.restList.get(currentTimer);
-                owner.pauseMillis = TabataActivity.pauseList.get(currentTimer);
-                owner.coolDownMillis = TabataActivity.coolDownList.get(currentTimer);
-                owner.cycleCount = TabataActivity.cyclesList.get(currentTimer);
-                owner.tabataCount = TabataActivity.tabatasList.get(currentTimer);
-
-                // Pans the window instead of resizing it when the soft keyboard appears.
-                settingsDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+                // The owner's fields become the working copy of this timer before any listener
+                // is wired, so every edit starts from the stored values.
+                loadWorkingCopy(currentTimer);
 
                 // Root view: it is scaled below and receives the background-tap listener.
                 final ConstraintLayout constraintLayout = settingsDialog.findViewById(R.id.con_dialog_setting_timmer);
@@ -197,7 +170,7 @@
                 final TextView buttonOk = settingsDialog.findViewById(R.id.txt_dialog_setting_okay);
 
                 // Value labels that every TimeEditClickListener receives, together with the
-                // container layouts.
+                // container layouts. They are also filled with the timer's values further down.
                 final TextView warmupTime = settingsDialog.findViewById(R.id.txt_vorb_zeit2);
                 final TextView workTimeValue = settingsDialog.findViewById(R.id.txt_work_zeit2);
                 final TextView ruheTimeValue = settingsDialog.findViewById(R.id.txt_erholung_zeit2);
@@ -271,65 +244,18 @@
 
                 timerNameTextView.setText(TabataActivity.nameList.get(currentTimer));
 
-                // These look up the same ids as the value labels found above, so each pair refers
-                // to one TextView.
-                final TextView warmupTimeTextView = settingsDialog.findViewById(R.id.txt_vorb_zeit2);
-                final TextView workTimeTextView = settingsDialog.findViewById(R.id.txt_work_zeit2);
-                final TextView ruheTimeTextView = settingsDialog.findViewById(R.id.txt_erholung_zeit2);
-                final TextView pauseTimeTextView = settingsDialog.findViewById(R.id.txt_pause_zeit2);
-                final TextView cooldownTimeTextView = settingsDialog.findViewById(R.id.txt_cooldown_zeit2);
-                final TextView rundenTimeTextView = settingsDialog.findViewById(R.id.txt_runden_anz2);
-                final TextView tabataTimeTextView = settingsDialog.findViewById(R.id.txt_tabatas_anz2);
-                final TextView totalTimeTextView = settingsDialog.findViewById(R.id.txt_gesamt_anz2);
-
-                // Total time in whole seconds, split into parts. For example, 530 s gives 0 h 8
-                // min 50 s and shows 08:50, while 3725 s gives 1 h 2 min 5 s and shows 01:02:05.
-                final long gesamtzeit = DialogManager.getTimerTotalMillis(currentTimer) / 1000L;
-                final int hours = (int) (gesamtzeit / 60L / 60L);
-                final int minutes = (int) (gesamtzeit / 60L) % 60;
-                final int seconds = (int) gesamtzeit % 60;
-
-                String totalAsString;
-
-                if (hours < 1) {
-                    totalAsString = String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
-                } else {
-                    totalAsString = String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
-                }
-
-                totalTimeTextView.setText(totalAsString);
-
-                // Each phase shows minutes and seconds modulo 60 with two digits: 90000 ms gives 1
-                // min 30 s and shows 01:30. A phase of an hour or more wraps, so 3600000 ms shows
-                // 00:00.
-                final int warmupMinutes = (int) (TabataActivity.warmupList.get(currentTimer) / 1000L / 60L) % 60;
-                final int warmupSeconds = (int) (TabataActivity.warmupList.get(currentTimer) / 1000L) % 60;
-
-                warmupTimeTextView.setText(String.format(Locale.getDefault(), "%02d:%02d", warmupMinutes, warmupSeconds));
-
-                final int workMinutes = (int) (TabataActivity.workList.get(currentTimer) / 1000L / 60L) % 60;
-                final int workSeconds = (int) (TabataActivity.workList.get(currentTimer) / 1000L) % 60;
-
-                workTimeTextView.setText(String.format(Locale.getDefault(), "%02d:%02d", workMinutes, workSeconds));
-
-                final int ruheMinutes = (int) (TabataActivity.restList.get(currentTimer) / 1000L / 60L) % 60;
-                final int ruheSeconds = (int) (TabataActivity.restList.get(currentTimer) / 1000L) % 60;
-
-                ruheTimeTextView.setText(String.format(Locale.getDefault(), "%02d:%02d", ruheMinutes, ruheSeconds));
-
-                final int pauseMinutes = (int) (TabataActivity.pauseList.get(currentTimer) / 1000L / 60L) % 60;
-                final int pauseSeconds = (int) (TabataActivity.pauseList.get(currentTimer) / 1000L) % 60;
-
-                pauseTimeTextView.setText(String.format(Locale.getDefault(), "%02d:%02d", pauseMinutes, pauseSeconds));
-
-                final int cooldownMinutes = (int) (TabataActivity.coolDownList.get(currentTimer) / 1000L / 60L) % 60;
-                final int cooldownSeconds = (int) (TabataActivity.coolDownList.get(currentTimer) / 1000L) % 60;
-
-                cooldownTimeTextView.setText(String.format(Locale.getDefault(), "%02d:%02d", cooldownMinutes, cooldownSeconds));
+                // The total and the five phases share one clock format, so a phase of an hour or
+                // more no longer wraps: 3600000 ms shows 01:00:00 just as the total would.
+                totalTimeValue.setText(formatMillis(DialogManager.getTimerTotalMillis(currentTimer)));
+                warmupTime.setText(formatMillis(TabataActivity.warmupList.get(currentTimer)));
+                workTimeValue.setText(formatMillis(TabataActivity.workList.get(currentTimer)));
+                ruheTimeValue.setText(formatMillis(TabataActivity.restList.get(currentTimer)));
+                pauseTimeValue.setText(formatMillis(TabataActivity.pauseList.get(currentTimer)));
+                cooldownTimeValue.setText(formatMillis(TabataActivity.coolDownList.get(currentTimer)));
 
                 // %01d sets a minimum width of one digit, so counts print unpadded; 8 shows as 8.
-                rundenTimeTextView.setText(String.format(Locale.getDefault(), "%01d", TabataActivity.cyclesList.get(currentTimer)));
-                tabataTimeTextView.setText(String.format(Locale.getDefault(), "%01d", TabataActivity.tabatasList.get(currentTimer)));
+                rundenTimeValue.setText(String.format(Locale.getDefault(), "%01d", TabataActivity.cyclesList.get(currentTimer)));
+                tabataTimeValue.setText(String.format(Locale.getDefault(), "%01d", TabataActivity.tabatasList.get(currentTimer)));
 
                 // Each of the seven row layouts gets its own TimeEditClickListener, all built from
                 // the same owner, dialog, containers and value labels.
@@ -367,4 +293,71 @@
             }
         }
     }
+
+    /**
+     * Builds the settings dialog window. It fills the activity's visible frame, zooms in, dims
+     * what lies behind it, pans for the soft keyboard and is not cancelable.
+     */
+    private Dialog createSettingsDialog() {
+
+        final Dialog settingsDialog = new Dialog(owner.context, R.style.AlertDialogCustom);
+        final Rect displayRectangle = new Rect();
+
+        ((Activity) owner.context).getWindow().getDecorView().getWindowVisibleDisplayFrame(displayRectangle);
+        settingsDialog.setContentView(((LayoutInflater) owner.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_setting_timer, null));
+
+        // Both dimensions use factor 1.0, so the dialog fills the activity's visible
+        // frame; for example, a 1080 × 2200 frame gives a 1080 × 2200 window.
+        // requireNonNull throws at once if the dialog has no window, and the later
+        // getWindow calls rely on that check.
+        Objects.requireNonNull(settingsDialog.getWindow()).setLayout((int) (1.0f * displayRectangle.width()), (int) (1.0f * displayRectangle.height()));
+
+        // Zoom animation, dim amount from DialogStyle, and FLAG_DIM_BEHIND so that the dim
+        // amount actually takes effect.
+        settingsDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimationZoomInOut;
+        settingsDialog.getWindow().setDimAmount(DialogStyle.dimAmount);
+        settingsDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        // Not cancelable, so back and outside taps do not close it by default. The back
+        // key is handled by BackKeyListener instead.
+        settingsDialog.setCancelable(false);
+
+        // Pans the window instead of resizing it when the soft keyboard appears.
+        settingsDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+
+        return settingsDialog;
+    }
+
+    /**
+     * Copies the timer's seven values into the owner's fields. These fields form the working copy
+     * of the timer. The wheel listeners recompute the total from all seven of them, so every one
+     * must be loaded before any edit starts.
+     */
+    private void loadWorkingCopy(final int currentTimer) {
+
+        owner.warmupMillis = TabataActivity.warmupList.get(currentTimer);
+        owner.workMillis = TabataActivity.workList.get(currentTimer);
+        owner.restMillis = TabataActivity.restList.get(currentTimer);
+        owner.pauseMillis = TabataActivity.pauseList.get(currentTimer);
+        owner.coolDownMillis = TabataActivity.coolDownList.get(currentTimer);
+        owner.cycleCount = TabataActivity.cyclesList.get(currentTimer);
+        owner.tabataCount = TabataActivity.tabatasList.get(currentTimer);
+    }
+
+    /**
+     * Formats a duration in milliseconds as a clock; parts of a second are dropped. Below one hour
+     * it shows minutes and seconds, for example 90000 ms as 01:30 and 530000 ms as 08:50. From one
+     * hour on the hours come first, so 3600000 ms shows 01:00:00 and 3725000 ms shows 01:02:05.
+     */
+    private static String formatMillis(final long millis) {
+
+        final long totalSeconds = millis / 1000L;
+        final int hours = (int) (totalSeconds / 60L / 60L);
+        final int minutes = (int) (totalSeconds / 60L) % 60;
+        final int seconds = (int) totalSeconds % 60;
+
+        if (hours < 1) {
+            return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
+    }
 }
